The model offers three ways to wrap a network Observable. Each is a pairing of two choices: whether the Disposable is registered with the model, and whether errors pass through RxAdapter's exception transformer. One pairing is missing. A caller that manages its own subscription and also wants the raw error has to rebuild the scheduler handling itself, or accept a registration it does not want. Please add that fourth variant so all four pairings are available. The three existing methods must behave exactly as they do today, with the same order of steps.

Today every compose method in this class builds its chain by hand. The first, composeNetwork, attaches a doOnSubscribe consumer that calls addSubscribe. It then applies RxAdapter's schedulers transformer and after that its exception transformer. The second, composeNetworkNoExcept, repeats the same anonymous Consumer and stops after the schedulers transformer. The third, composeNetworkNotAddSubscribe, leaves out the consumer and applies both transformers. The header comment already frames these as two independent choices, registration and exception handling. Two yes/no choices make four pairings, and the class covers only three. The missing one is no registration together with no exception transformer.

That gap matters for callers that own their subscription lifecycle, which is the case the third method exists for, and that also need to inspect the original error themselves. The exception transformer probably rewraps errors into the app's own exception type, so such a caller cannot use the third method. The second method would register the Disposable with the model, which the caller explicitly does not want. The only way out is to call RxAdapter.schedulersTransformer directly. That spreads the threading setup outside the model whose job is to centralise it.

I could simply write a fourth public method in the same copy-and-tweak style. The duplication is already awkward, though. The Consumer that calls CommonModel.this.addSubscribe appears twice, and a fourth hand-built chain adds one more place where the order of steps could drift. So I will build one private helper, composeWith, taking the Observable plus two booleans: one for registering the subscription and one for applying the exception transformer. All four public methods become one-line calls into it. The booleans stay private. Callers keep the descriptive method names, and nobody has to remember what true, false means at a call site.

The order inside the helper must match today's chains exactly. The doOnSubscribe hook comes first when registration is wanted. Then the schedulers transformer is applied unconditionally. Then the exception transformer comes last, when it is wanted. With both flags true the helper produces the same chain composeNetwork produces now: doOnSubscribe, then schedulers, then exception. With true and false it matches composeNetworkNoExcept. With false and true it matches composeNetworkNotAddSubscribe. Nothing about when registration fires changes. doOnSubscribe still runs per subscription, so each resubscription still registers another Disposable. That remark lives in the inline comment of composeNetwork today, so I will move it into the helper's Javadoc, where the hook now sits.

I am naming the boolean registerSubscription rather than addSubscribe. The anonymous Consumer calls CommonModel.this.addSubscribe, and a parameter with the same name would read confusingly next to it, even though Java keeps method and variable names apart.

Take an Observable that emits one value and completes, passed to composeNetwork. Today it gets the registration hook, the schedulers transformer and the exception transformer, and after the change it gets the same three in the same order. Now take an Observable that fails, passed to the new method. It is scheduled the same way as under composeNetworkNotAddSubscribe. Its error reaches the subscriber without going through the exception transformer, and no Disposable is handed to addSubscribe. No existing method offers that today.

Several comments have to follow the change. The file header says "the three compose methods", and that becomes four, with a note that every pairing is covered. The inline comment in composeNetworkNotAddSubscribe about applying both transformers in composeNetwork's order and not recording the Disposable stays true, so I keep it. The new public method gets a short Javadoc saying that it neither registers the subscription nor converts errors. The Chinese Javadoc on the third method stays untouched.

Nothing outside the compose methods moves. The service fields, the constructor and the two getters stay as they are. The view model factory keeps constructing CommonModel with just the Application. The view models that extend BaseRefreshViewModel or BaseViewModel with CommonModel see the same public signatures plus one more. No new imports are needed, because Observable, Disposable, Consumer and RxAdapter are already imported.

A test should pin down all four pairings against a TestObserver, with schedulers overridden to run synchronously. For a failing source, composeNetwork and composeNetworkNotAddSubscribe should deliver whatever the exception transformer produces, while composeNetworkNoExcept and the new method should deliver the original Throwable unchanged. A spy on addSubscribe should see exactly one call per subscription for the first two registering variants and none for the other two. A second subscription to a registering variant should produce a second call.

@@ -1,8 +1,8 @@
 /*
  * Gives gain_guest view models two Retrofit service interfaces and wraps their Observables in
- * shared processing. The three compose methods differ only in two ways: whether the subscription
- * is registered through BaseModel's addSubscribe, and whether RxAdapter's exception transformer is
- * applied after its schedulers transformer.
+ * shared processing. The four compose methods cover every combination of two choices: whether the
+ * subscription is registered through BaseModel's addSubscribe, and whether RxAdapter's exception
+ * transformer is applied after its schedulers transformer.
  */
 package com.garvivex.dms.gain_guest.mvvm.model;
 
@@ -34,15 +34,7 @@
     }
 
     public <T> Observable<T> composeNetwork(Observable<T> observable) {
-        // doOnSubscribe fires only when something subscribes, so registration happens per
-        // subscription, and each resubscription registers another Disposable.
-        return observable.doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-                CommonModel.this.addSubscribe(disposable);
-            }
-        }).compose(RxAdapter.<T>schedulersTransformer())
-                .compose(RxAdapter.<T>exceptionTransformer());
+        return composeWith(observable, true, true);
     }
 
     /**
@@ -50,12 +42,7 @@
      * RxAdapter's exception transformer.
      */
     public <T> Observable<T> composeNetworkNoExcept(Observable<T> observable) {
-        return observable.doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-                CommonModel.this.addSubscribe(disposable);
-            }
-        }).compose(RxAdapter.<T>schedulersTransformer());
+        return composeWith(observable, true, false);
     }
 
     /**
@@ -64,8 +51,16 @@
     public <T> Observable<T> composeNetworkNotAddSubscribe(Observable<T> observable) {
         // Applies both transformers in the same order as composeNetwork, but nothing here records
         // the Disposable.
-        return observable.compose(RxAdapter.<T>schedulersTransformer())
-                .compose(RxAdapter.<T>exceptionTransformer());
+        return composeWith(observable, false, true);
+    }
+
+    /**
+     * Neither registers the subscription through {@link CommonModel#addSubscribe} nor passes errors
+     * through RxAdapter's exception transformer: the caller manages the subscription and receives
+     * errors as they are.
+     */
+    public <T> Observable<T> composeNetworkNoExceptNotAddSubscribe(Observable<T> observable) {
+        return composeWith(observable, false, false);
     }
 
     public MarketingGainGuestService getMarketingGainGuestService() {
@@ -75,4 +70,29 @@
     public InvService getInvService() {
         return mInvService;
     }
+
+    /**
+     * Shared pipeline behind the compose methods. When registerSubscription is set, the Disposable
+     * is passed to addSubscribe; doOnSubscribe fires only when something subscribes, so registration
+     * happens per subscription, and each resubscription registers another Disposable. The schedulers
+     * transformer is always applied, and the exception transformer follows it when handleException
+     * is set.
+     */
+    private <T> Observable<T> composeWith(Observable<T> observable, boolean registerSubscription,
+                                          boolean handleException) {
+        Observable<T> result = observable;
+        if (registerSubscription) {
+            result = result.doOnSubscribe(new Consumer<Disposable>() {
+                @Override
+                public void accept(Disposable disposable) throws Exception {
+                    CommonModel.this.addSubscribe(disposable);
+                }
+            });
+        }
+        result = result.compose(RxAdapter.<T>schedulersTransformer());
+        if (handleException) {
+            result = result.compose(RxAdapter.<T>exceptionTransformer());
+        }
+        return result;
+    }
 }
